The startup task opens its information dialog straight from the background worker thread, which breaks Swing's rule that components are only touched on the event dispatch thread. If building the dialog data throws, the task never reaches the call that hides the progress display, so the indeterminate indicator stays up for good. Code that launches the task also cannot read the outcome (whether startup was accepted, and the notice text) without digging through the raw property map itself. The dialog should appear on the event thread, the worker should still wait for it to be dismissed, the progress display should always be hidden, and both outcome values should be readable.

Today `doInBackground` does everything in one straight run. It resets the progress value, starts a progress task titled from `strings[3]` and sets it indeterminate. It then builds `dialogData` through `PropertyMapBuilder.build(request, context)`. From that map it reads a boolean under `strings[2]` and a message under `strings[0]`, with defaults of `false` and `""`. When the flag is false it calls `JOptionPane.showMessageDialog` with the application frame as parent. Last, it logs `strings[1]`, sets the progress to 100 and calls `ProgressPanel.hideTask(p)`.

Two problems come from that layout. First, `doInBackground` is the worker-thread half of a progress worker. It overrides a method returning `Integer` and calls `super.doInBackground()`, so it probably runs off the event thread. Building and showing a modal `JOptionPane` there touches Swing components from the wrong thread. That can fail in ways that depend on timing. Second, nothing protects the cleanup. If `PropertyMapBuilder.build` throws a runtime exception, control leaves the method before `ProgressPanel.hideTask(p)`, and the panel stays indeterminate on screen.

Third, the outcome is awkward to read. A caller that wants to know whether startup was accepted has to take `getDialogData()`, repeat the same two lookups with the same keys, and repeat the same null handling. That logic belongs to this task, and the task already works the values out. It just throws them away in local variables.

I want to show the dialog on the event dispatch thread without changing what the user sees or the order of what happens. Right now the dialog is modal and is shown inline, so the worker blocks until the user dismisses it. Only then does it log and hide the progress display. `SwingUtilities.invokeAndWait` keeps that blocking order exactly. `invokeLater` would let the worker race ahead and hide the progress display while the dialog is still open. That is a visible change nobody asked for, so I choose `invokeAndWait`.

`invokeAndWait` throws an `Error` when it is called from the event thread itself. I guard it with `SwingUtilities.isEventDispatchThread()` and run the dialog directly in that case. This should not happen in practice, but it keeps the helper safe if the task is ever run synchronously. The dialog is wrapped in an anonymous `Runnable`, not a lambda, so no newer language level is assumed. The wrapped code is the same call as today: the same parent lookup through `AppContext4.getInstance().getFrame()`, `msg` as both text and title, and `JOptionPane.INFORMATION_MESSAGE`.

`invokeAndWait` brings two checked exceptions. For `InterruptedException` I restore the interrupt flag and return. The worker then goes on to log and hide the progress display, as it would after a dismissal. The dialog may already be queued and still appear, which is fine because it is only informational. For `InvocationTargetException` I unwrap the cause and rethrow a `RuntimeException` or `Error` as is, so a failure inside the dialog code surfaces the same way it does today. Any other cause is wrapped in an `IllegalStateException`. This needs the new import of `java.lang.reflect.InvocationTargetException`, next to the new `SwingUtilities` import.

For the stuck progress display, I wrap the build, the evaluation, the dialog, the log line and the final progress value in a `try`, and put `ProgressPanel.hideTask(p)` in its `finally`. I add no catch. An exception from `PropertyMapBuilder.build` still leaves `doInBackground` unchanged, so whatever the worker base class does with a failed background run still happens. The only difference is that the panel is cleaned up first. Swallowing the exception would look tidier, but it would quietly turn a failed startup into a successful one.

The flag and message reading moves into a private `readOutcome(PropertyMap)`. It keeps the same defaults and the same null check, and stores the results in two new fields, `accepted` and `notice`. These fields are written on the worker thread and read from any thread that holds the task, so I declare them `volatile`. `dialogData` is in the same situation and is already returned by `getDialogData()`, so I make it `volatile` too. That changes no signature and only strengthens the visibility guarantee for existing readers.

The new getters `isAccepted()` and `getNotice()` return `false` and `""` until the task has run. They return the same values if building fails, because the fields keep those initial values. That matches what the current local variables hold when `dialogData` is null, so "no data" and "not run yet" look the same to a caller.

Take an example where `PropertyMapBuilder.build` returns null. Today `flag` stays false and `msg` stays `""`, so an information dialog with an empty text and title opens from the worker thread. After dismissal the task logs, sets progress to 100 and hides the panel. With the new lines the same empty dialog opens, but through `invokeAndWait` on the event thread. The worker still waits, then logs, sets 100 and hides the panel. `isAccepted()` gives `false` and `getNotice()` gives `""`.

Now take an example where `build` throws an `IllegalArgumentException`. Today the exception leaves `doInBackground` right after the progress display was made indeterminate, and the panel is never hidden. With the new lines the same exception still leaves the method, but the `finally` calls `ProgressPanel.hideTask(p)` first. No dialog appears and nothing is logged, as today. `getDialogData()` stays null, and both new getters keep their initial values.

Some things do not change. The `onFinished` override stays empty. The keys into `strings` are the same indices in the same roles. `Math.min(100, 100)` is kept as is, since tidying it is outside this change. `getDialogData()` still returns the built map or null. The static initializer and the constructor are untouched. No code elsewhere uses this class by name. It is reached through its non-private members, so the new public getters and the `volatile` modifiers break nothing.

A test should check three things. First, with a builder result whose flag is false, the dialog runnable runs on the event thread (`SwingUtilities.isEventDispatchThread()` is true inside it), and `doInBackground` does not return before the dialog is closed. Second, when the builder throws, `ProgressPanel.hideTask` is still called and the original exception reaches the caller unchanged. Third, after a run with a flag of true and some message, `isAccepted()` is true, `getNotice()` returns that message, and no dialog is shown. If the task is interrupted while it waits, the interrupt flag should still be set when `doInBackground` returns.

The method's doc comment changes as well. It says the notice is shown on the event dispatch thread, that the task waits for it, and that the progress display is hidden even on failure. "@return always null" stays, because it is still true.

@@ -2,11 +2,16 @@
 
 import geometry.Point2;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class StartupTask extends ProgressWorker {
 
-    private PropertyMap dialogData;
+    private volatile PropertyMap dialogData;
+    private volatile boolean accepted;
+    private volatile String notice = "";
     private final Point2 request;
     private final Config2 context;
 
@@ -18,6 +23,10 @@
 
     /**
    * Perform the task.
+   *
+   * <p>When a notice is needed it is shown on the event dispatch thread and
+   * this method waits until it is dismissed. The progress display is hidden
+   * again even when building the dialog data fails.
    *
    * @return always null
    */
@@ -30,21 +39,69 @@
         if (p != null) {
             p.setIndeterminate(true);
         }
-        dialogData = PropertyMapBuilder.build(request, context);
+        try {
+            dialogData = PropertyMapBuilder.build(request, context);
+            readOutcome(dialogData);
+            if (accepted == false) {
+                showNotice(notice);
+            }
+            Log.Log.debug(strings[1]);
+            setProgressValue(Math.min(100, 100));
+        } finally {
+            ProgressPanel.hideTask(p);
+        }
+        return null;
+    }
+
+    /**
+   * Read the acceptance flag and the notice text from the built dialog data.
+   * Missing data counts as not accepted with an empty notice.
+   *
+   * @param data the built dialog data, may be null
+   */
+    private void readOutcome(PropertyMap data) {
         boolean flag = false;
         String msg = "";
-        if (dialogData != null) {
-            flag = dialogData.getPropertyOrDefault(strings[2], false);
-            msg = dialogData.lookup(strings[0], "");
-        }
-        if (flag == false) {
-            JOptionPane.showMessageDialog(
-                AppContext4.getInstance().getFrame(), msg, msg, JOptionPane.INFORMATION_MESSAGE);
-        }
-        Log.Log.debug(strings[1]);
-        setProgressValue(Math.min(100, 100));
-        ProgressPanel.hideTask(p);
-        return null;
+        if (data != null) {
+            flag = data.getPropertyOrDefault(strings[2], false);
+            msg = data.lookup(strings[0], "");
+        }
+        accepted = flag;
+        notice = msg;
+    }
+
+    /**
+   * Show the notice as an information dialog on the event dispatch thread and
+   * wait until it is dismissed.
+   *
+   * @param msg the notice text, also used as the dialog title
+   */
+    private void showNotice(final String msg) {
+        Runnable dialog = new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(
+                    AppContext4.getInstance().getFrame(), msg, msg, JOptionPane.INFORMATION_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(dialog);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Override
@@ -53,6 +110,24 @@
 
     public PropertyMap getDialogData() {
         return dialogData;
+    }
+
+    /**
+   * Whether the dialog data marked startup as accepted.
+   *
+   * @return false until the task has run, or when no dialog data was built
+   */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+   * The notice text read from the dialog data.
+   *
+   * @return the notice, empty until the task has run or when none was given
+   */
+    public String getNotice() {
+        return notice;
     }
     static private final String strings[];
     static
